A page style can say how many columns a page has and how wide the gap between them is, but not how wide each column is. A page with a narrow sidebar column beside a wide text column therefore looks the same as one with two equal columns. Let a style optionally carry one pixel width per column. Reject widths that do not match the column count or are missing, zero or negative. Styles that differ only in widths must be unequal, and the printed form should show widths when set. Existing callers must keep working, with unchanged results.

The style object holds columnCount and columnGapPx, and those two numbers, plus the separator flag, are everything it says about columns. That is enough for equal columns, where a renderer can divide the space itself. It is not enough for a page whose columns differ in width, because there is no field in which the difference can be kept. Whoever builds the style has to drop the information, and whoever reads it cannot get it back.

The loss also shows in comparison. Take two pages, each with columnCount 2 and columnGapPx 24, one meant to have columns of 200 and 400 pixels and the other 400 and 200. If everything else agrees, the present fields are identical, so equals finds no difference between them. Anything that compares styles to decide whether a page looks the same would treat these two layouts as one.

I want the widths to be an optional list of pixel values, one per column from left to right, held in a public final field next to columnCount. A list suits this better than an array, because list equality and list hashing go by content and its printed form is readable, while an array would need special handling in all three methods. It also suits better than a single ratio or a first-column width, since a page may have three or more columns and only a full list describes them all.

I considered letting the list replace columnCount, since its size already gives the number. That would break things: the docx code builds a style with eleven arguments and reads columnCount from it, in two places. The count is also meaningful on its own when the columns are equal. So the count stays the primary fact, and the widths refine it.

Having both means they can disagree, and a style claiming three columns with two widths leaves a renderer guessing. I check this once, at construction. If widths are given, columnCount must be present and equal to the number of widths; otherwise an IllegalArgumentException is thrown that gives both figures. A null, zero or negative width is refused as well, because none of them describes a column that can be laid out. These checks run only when a list is passed, so no call made today can start to fail.

The eleven-argument constructor keeps its signature and hands over to a wider one with null for the widths. The new parameter sits straight after the column count, matching the declaration order, and the two constructors differ in argument count, so passing null cannot be ambiguous. Null means that no individual widths are known and the columns are equal, which is what every style means today. The docx code can go on as it is until it has widths to supply.

The class is a holder of final fields, so storing the caller's list directly would be a mistake. A caller that cleared or reused its list afterwards would change the style's equality and hash behind its back. I therefore take a copy, run the checks on that copy and store it behind an unmodifiable view. Checking the copy rather than the argument also means that the values checked are the values kept. The contents are Integer objects, which are immutable, so a shallow copy is enough.

In equals, the widths are compared straight after columnCount, using the same null-aware k_2.c call as the other reference fields. The comment there speaks of four reference fields, so it has to say five. A style with widths is never equal to one without, even if the widths happen to be the same, such as 300 and 300. I think that is right: one states exact sizes and the other leaves them to the renderer, so they are different instructions.

For the hash, I fold the widths into i, the value that columnCount contributes before it is added and multiplied by 31. With columnCount 2 and no widths, i is 2 today and stays 2, so the rest of the calculation is untouched. With widths 200 and 400 the list hashes to 7561 and i becomes 2 times 31 plus 7561, which is 7623. With 400 and 200 the list hashes to 13561 and i becomes 13623. Order therefore counts, as it should, and equal styles still hash equally because both inputs are compared by equals.

The printed form gets the widths between the column count and the gap, but only when they are set. For the first example that part reads columnCount=2, columnWidthsPx=[200, 400], columnGapPx=24, while a style without widths still reads columnCount=2, columnGapPx=24. Printing a null entry every time would be more uniform, but it would alter the text of every existing style for no gain. The header comment says that all fields are covered by the three methods, so it needs the new count of twelve and a word about this one exception.

One limit I accept is that columnGapPx remains a single value shared by all the gaps. Separate gaps per column would be another feature, and adding them here would blur this one. Nor do I compare the sum of the widths and gaps with maxWidthPx, because whether that limit includes the padding is a matter for the rendering code, which I would have to check first. Drawing unequal columns is probably work for that code too; this change gives it the data.

Tests should pin down that the eleven-argument constructor leaves the widths null and the text without a widths entry. They should show that 200, 400 and 400, 200 give unequal styles, that two styles built from separate but equal lists are equal with equal hashes, and that altering the source list afterwards has no effect. The refusals deserve a case each: widths without a count, two widths for three columns, and a null, a zero and a negative entry.

@@ -1,13 +1,17 @@
 /*
  * Value holder for a page's visual style: background color, optional width and height limits, four
- * paddings, optional column count, column gap, separator flag and paged-canvas flag. equals,
- * hashCode and toString each cover all eleven fields in declaration order, so adding a field means
- * updating all three.
+ * paddings, optional column count, optional individual column widths, column gap, separator flag
+ * and paged-canvas flag. equals, hashCode and toString each cover all twelve fields in declaration
+ * order, so adding a field means updating all three. toString mentions the column widths only when
+ * they are set.
  */
 package app.layout;
 
 import app.async.ConcurrentHelpers;
 import app.coroutine.jobs.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import le.k_2;
 import shared.reader.HashCombiner;
 import strings.BuilderAppender;
@@ -25,11 +29,48 @@
     public final int paddingBottomPx;
     public final int paddingLeftPx;
     public final Integer columnCount;
+    /**
+     * Width of each column from left to right, or null when the columns are equally wide. When set,
+     * it holds exactly columnCount positive values and cannot be modified. The gaps between the
+     * columns are not included; they are all columnGapPx wide.
+     */
+    public final List<Integer> columnWidthsPx;
     public final int columnGapPx;
     public final boolean columnSeparator;
     public final boolean pagedCanvas;
 
+    /**
+     * Creates a style without individual column widths, so any columns are equally wide.
+     */
     public DraleVioPageStyle(String str, Integer num, Integer num2, int i, int i2, int i3, int i4, Integer num3, int i5, boolean z, boolean z2) {
+        this(str, num, num2, i, i2, i3, i4, num3, null, i5, z, z2);
+    }
+
+    /**
+     * Creates a style whose columns may differ in width. The list is copied, so later changes to it
+     * do not reach this style.
+     *
+     * @param num3 the column count, required when list is not null
+     * @param list one positive width per column from left to right, or null for equal columns
+     * @throws IllegalArgumentException if the number of widths differs from the column count, or if
+     *     a width is null, zero or negative
+     */
+    public DraleVioPageStyle(String str, Integer num, Integer num2, int i, int i2, int i3, int i4, Integer num3, List<Integer> list, int i5, boolean z, boolean z2) {
+        if (list == null) {
+            this.columnWidthsPx = null;
+        } else {
+            // The copy is what gets checked, so the checked values are the stored ones.
+            List<Integer> widths = new ArrayList<>(list);
+            if (num3 == null || widths.size() != num3.intValue()) {
+                throw new IllegalArgumentException("Got " + widths.size() + " column widths for column count " + num3);
+            }
+            for (Integer width : widths) {
+                if (width == null || width.intValue() <= 0) {
+                    throw new IllegalArgumentException("Column widths must be positive: " + widths);
+                }
+            }
+            this.columnWidthsPx = Collections.unmodifiableList(widths);
+        }
         this.backgroundColor = str;
         this.maxWidthPx = num;
         this.minHeightPx = num2;
@@ -52,7 +93,7 @@
             return false;
         }
         DraleVioPageStyle draleVioPageStyle = (DraleVioPageStyle) obj;
-        // The four reference fields use null-aware comparison, and the primitive fields use == or
+        // The five reference fields use null-aware comparison, and the primitive fields use == or
         // !=.
         if (!k_2.c(this.backgroundColor, draleVioPageStyle.backgroundColor)) {
             return false;
@@ -76,6 +117,9 @@
             return false;
         }
         if (!k_2.c(this.columnCount, draleVioPageStyle.columnCount)) {
+            return false;
+        }
+        if (!k_2.c(this.columnWidthsPx, draleVioPageStyle.columnWidthsPx)) {
             return false;
         }
         if (this.columnGapPx != draleVioPageStyle.columnGapPx) {
@@ -107,6 +151,12 @@
         if (num3 != null) {
             i = num3.hashCode();
         }
+        // Column widths are folded onto the column count's hash. Without them the count's hash is
+        // used as it is.
+        List<Integer> list = this.columnWidthsPx;
+        if (list != null) {
+            i = i * 31 + list.hashCode();
+        }
         // Finishes with columnGapPx and then columnSeparator, then adds pagedCanvas's hash without
         // a final multiply.
         return Boolean.hashCode(this.pagedCanvas) + HashCombiner.combineBoolean(HashUtil.combineInt(this.columnGapPx, (combineInt + i) * 31, 31), 31, this.columnSeparator);
@@ -129,6 +179,11 @@
         sb.append(this.paddingLeftPx);
         sb.append(", columnCount=");
         sb.append(this.columnCount);
+        // Equal columns have no widths to show, so the label is left out along with the value.
+        if (this.columnWidthsPx != null) {
+            sb.append(", columnWidthsPx=");
+            sb.append(this.columnWidthsPx);
+        }
         sb.append(", columnGapPx=");
         // This call is passed columnGapPx, the separator label, columnSeparator and the
         // paged-canvas label, in that order.
